DuplicateFinder groups alike images by chaining. If A matches B and B matches C, all three end up in one set, even when A and C fail the comparison. A file can also land in two sets. Anyone who keeps one image per set can therefore lose a picture that was never a duplicate of the kept one.

Let callers ask, when creating the finder, for sets in which every two images match each other and no image appears in more than one set. An image that fits no such set may stay ungrouped. Existing callers must keep today's grouping without changes.

The need comes from how a matching pair turns into a set. When fileA and fileB match, the code walks groups.sets, takes the first set that contains either file, and adds both files to it. Nothing checks whether the newcomer also matches the files already in that set. One shared neighbour is enough, so a set is a chain of matches rather than a collection of mutual duplicates.

The header comment gives the rule for a pair: the hash keys differ in at most hashThreshold characters, and, unless color matching is Off, each RGB channel is within the sensitivity threshold. That rule is not transitive. Suppose the threshold is 10 and three images have equal hashes and differ only in red, with values 100, 108 and 116. The first and second differ by 8, and so do the second and third, but the first and third differ by 16 and do not match.

With the present lines, the first row creates a set of the first and second image. In the second row, the second image matches the third, the existing set contains the second, and so the third is added. The result is one set of three, although two of its members fail the comparison with each other. The same drift happens in time: images taken at intervals just inside the comparison timeframe can form a set that spans far more than the timeframe.

There is a second oddity in the same block. Take five images where 1 matches 5, 3 matches 4, and 4 matches 5. Row 1 creates {1, 5} and row 3 creates {3, 4}. In row 4 the pair 4 and 5 finds {1, 5} first, assuming sets iterates in insertion order, so 4 is added there as well. Image 4 is now in two sets and has been passed to register twice. Anyone treating sets as disjoint gets a surprise.

Chaining is still a reasonable default, because for a burst of shots it gathers the whole series. ImageComparisonJob builds the finder with five arguments and then calls compareAndCount, and it should get the same sets as today. So I make the new behaviour a constructor parameter, strictGrouping, which comes last and defaults to false. That call keeps compiling, and the signatures of compareAll and compareAndCount do not move.

The obvious implementation is to check the newcomer against every member at the moment a pair matches. The trouble is that the information is not there yet. In row 1, when 1 matches 3 and the set already holds 1 and 2, the comparison of 2 with 3 belongs to row 2 and has not run. I would have to compare again on the spot, and that needs the hash key of each member, while the sets hold only ImageMetadata. It would also do the same character comparison twice.

The order of the scan offers something simpler. Each row compares its file only with later entries, so by the time row j starts, every earlier image has already been compared with image j, or skipped by the scan's own rules. If I remember which earlier files matched entry j, I can place image j exactly once, at the start of its own row, with complete knowledge about every image placed before it. No comparison is repeated, and "matches" means precisely what the scan decided, including the timeframe.

So in strict mode a match no longer touches groups. It adds fileA to earlierMatches under the index j. At the start of a row, the entry for i is removed from that map and handed to placeStrictly along with fileA. Removing it keeps the map down to images that are still ahead. In default mode nothing is ever recorded, so the lookup returns null and the row goes on as before. Since forEachIndexed also visits the last image, whose inner loop is empty, that image is placed too.

placeStrictly first returns if the file is already in a set, which matters if compareAll is run again on the same finder and groups still holds the earlier result. Then it looks for the first set whose members are all among the file's matches and joins it. If there is none, it takes the earliest matching image that has no set yet and starts a new set with it. If every matching image already belongs to a set that does not fit, the file stays out.

Both required properties follow from this. A set starts with two files that match and only gains a file that matches every member, so any two members match. A file is added only when it is in no set, and a partner is chosen only when it is in no set, so no file appears twice. For the red values 100, 108 and 116, the second image starts a set with the first. The third has only the second among its matches, the set also contains the first, and the second is taken, so the result is {1, 2}. In the five-image example, image 4 starts {3, 4}, then image 5 has the matches 1 and 4, cannot join {3, 4}, and starts {1, 5}. The sets are disjoint.

The price is that an image with a real match can end up in no set, as the third image does here. I considered giving it its own set with its match, but that would put the second image in two sets again. Leaving it out is the safer side if the sets are used to decide what to delete, which is probably the case. The placement is also greedy: it depends on the order of sortedImages and does not search for the largest possible sets. The parameter's documentation should say that an image may stay ungrouped.

Cancellation changes slightly in strict mode. The isActive check still sits at the end of a row, so a stopped scan leaves the images of later rows unplaced, even if matches for them were already recorded. In default mode those pairs would already be in a set. I accept that, since the sets that exist at that point still satisfy the strict rule, and placing row by row means sets keep appearing while the scan runs instead of all at the end.

The default grouping moves out of the inner loop into chainPair so that the two ways sit side by side, and both create sets through startGroup. The logic stays the same: first set holding either file, register only for a file that add reports as new, otherwise a new set with fileA registered before fileB. All changes to groups stay inside synchronized(groups) in both modes. The header comment has to mention the two modes, and groups deserves a note that its sets can overlap by default.

A test should pin down the red-value case in both modes: one set of three by default, and a set of the first two with strictGrouping. The five-image case should show image 4 in two sets by default and in exactly one set in strict mode. A third case with three images that all match each other should give one set of three in either mode, which proves that strict placement still grows a set beyond its first pair. It also exercises the last row, because the third image can only be placed there.

@@ -2,8 +2,10 @@
  * Groups alike images by walking hashToFileMap entries in dateTaken order and comparing each with
  * every later entry inside the comparison timeframe. A pair matches when its hash keys differ in
  * at most hashThreshold characters and, unless color matching is Off, each RGB channel of the
- * average colors is within the sensitivity threshold. Matches are merged into sets in groups,
- * while comparedPairs and progressPercent track progress as compareAll runs.
+ * average colors is within the sensitivity threshold. By default matches are chained into sets in
+ * groups, so two files of one set may be linked only through other files; with strictGrouping
+ * every two files of a set match each other. comparedPairs and progressPercent track progress as
+ * compareAll runs.
  */
 package app.continuation2
 
@@ -24,8 +26,18 @@
     private val hashToFileMap: ConcurrentHashMap<String, ImageMetadata>,
     private val colorMatchSensitivity: ColorMatchSensitivity,
     val comparisonTimeframe: ComparisonTimeframe,
-    matchPrecision: MatchPrecision
+    matchPrecision: MatchPrecision,
+    /**
+     * When true, a file joins a set only if it matches every file already in it, and no file is
+     * put in more than one set. A file whose matches all sit in sets it does not fit stays
+     * ungrouped. When false, one match with any member is enough to join.
+     */
+    private val strictGrouping: Boolean = false
 ) {
+    /**
+     * The sets found so far. With the default grouping a file can appear in more than one set;
+     * with strictGrouping the sets never overlap.
+     */
     val groups = GroupRegistry()
     var comparedPairs = 0
     var totalEntries = 0
@@ -52,6 +64,9 @@
         comparedPairs = 0
         val totalPairs = sortedImages.size
         val timeUnit = timeframeMs / 1000 // milliseconds to seconds
+        // Only filled with strictGrouping: index of an image still ahead -> the earlier files that
+        // matched it, in row order.
+        val earlierMatches = HashMap<Int, MutableSet<ImageMetadata>>()
 
         sortedImages.forEachIndexed { i, (keyA, fileA) ->
             if (comparisonTimeframe == ComparisonTimeframe.AllTime) {
@@ -63,6 +78,10 @@
             } else {
                 progressPercent = i.toFloat() / totalEntries * 100f
             }
+            // All earlier rows are done, so every earlier match of fileA is known by now and it can
+            // be placed once and for all.
+            earlierMatches.remove(i)?.let { placeStrictly(fileA, it) }
+
             var hit = 0
             val dateTaken = fileA.dateTaken
             val n = sortedImages.lastIndex
@@ -134,24 +153,11 @@
                 hit++
                 fileA.uri.toString()
                 fileB.uri.toString()
-                synchronized(groups) {
-                    var added = false
-                    // The pair joins the first set holding either file, and register runs only for
-                    // a file that add reports as newly inserted.
-                    for (group in groups.sets) {
-                        if (group.contains(fileA) || group.contains(fileB)) {
-                            if (group.add(fileA)) groups.register(fileA)
-                            if (group.add(fileB)) groups.register(fileB)
-                            added = true
-                            break
-                        }
-                    }
-                    if (!added) {
-                        val newGroup = mutableSetOf(fileA, fileB)
-                        groups.sets.add(newGroup)
-                        groups.register(fileA)
-                        groups.register(fileB)
-                    }
+                if (strictGrouping) {
+                    // fileB may still match or miss other files, so it is placed when row j starts.
+                    earlierMatches.getOrPut(j) { linkedSetOf() }.add(fileA)
+                } else {
+                    chainPair(fileA, fileB)
                 }
             }
             // Row i covers the n - i pairs with later entries, counted even when the timeframe
@@ -164,4 +170,49 @@
         }
     }
 
+    /**
+     * Default grouping: the pair joins the first set holding either file, or starts a new set.
+     */
+    private fun chainPair(fileA: ImageMetadata, fileB: ImageMetadata) {
+        synchronized(groups) {
+            for (group in groups.sets) {
+                if (group.contains(fileA) || group.contains(fileB)) {
+                    // register runs only for a file that add reports as newly inserted.
+                    if (group.add(fileA)) groups.register(fileA)
+                    if (group.add(fileB)) groups.register(fileB)
+                    return
+                }
+            }
+            startGroup(fileA, fileB)
+        }
+    }
+
+    /**
+     * Strict grouping: file joins the first set whose members are all in matches. Failing that, it
+     * starts a set with its earliest match that has none yet, or stays ungrouped.
+     */
+    private fun placeStrictly(file: ImageMetadata, matches: Set<ImageMetadata>) {
+        synchronized(groups) {
+            if (isGrouped(file)) return
+            for (group in groups.sets) {
+                if (matches.containsAll(group)) {
+                    if (group.add(file)) groups.register(file)
+                    return
+                }
+            }
+            val partner = matches.firstOrNull { !isGrouped(it) } ?: return
+            startGroup(partner, file)
+        }
+    }
+
+    private fun isGrouped(file: ImageMetadata) = groups.sets.any { it.contains(file) }
+
+    // Callers hold the lock on groups.
+    private fun startGroup(fileA: ImageMetadata, fileB: ImageMetadata) {
+        val newGroup = mutableSetOf(fileA, fileB)
+        groups.sets.add(newGroup)
+        groups.register(fileA)
+        groups.register(fileB)
+    }
+
 }
